The view model factory in NoRemainingWorkoutsSheetFragmentModule does not follow its own rule about which classes may be requested. It is documented to serve RemainingWorkoutsSheetFragmentViewModel or one of its supertypes. Today it rejects every supertype with an IllegalStateException. It accepts a subclass, starts a view model that is not of that class, and returns it, so the failure only surfaces in the caller as a ClassCastException.

Supertype requests should succeed. Subclass requests should fail with the existing IllegalStateException and message, before any view model is built. Requests for the exact class must work as they do now.

The comment in create says that only this view model or one of its supertypes may be requested. The check below it calls RemainingWorkoutsSheetFragmentViewModel::class.java.isAssignableFrom(modelClass), which asks the opposite question. A.isAssignableFrom(B) is true when B is A itself or a subclass of A, so the condition admits the view model class and its subclasses and refuses its supertypes. The two readings both admit modelClass only when it is exactly RemainingWorkoutsSheetFragmentViewModel. That is the class the accessor at the end of provideViewModel asks for, so the normal path through the sheet never exposes the mistake.

Two inputs show the difference. If modelClass is BaseViewModel::class.java, the present condition is false, and create throws IllegalStateException although any instance from provider would be a perfectly good answer. With the operands swapped, modelClass.isAssignableFrom(viewModelClass) is true and the request is served. If modelClass is a subclass of RemainingWorkoutsSheetFragmentViewModel, the present condition is true, so the factory builds an ordinary RemainingWorkoutsSheetFragmentViewModel, hands it the arguments, calls onCreate where the view model is Trackable, and returns it as a T that it is not. The swapped condition is false for that class, so create throws before provider.get() is reached. Whether such a subclass can exist depends on the view model being open, which still has to be checked, but the supertype case is wrong either way.

The subclass case is worse than a plain failure because of the last statement. At runtime, viewModel as T is erased to a cast to BaseViewModel, which always succeeds here, and the UNCHECKED_CAST suppression silences the compiler's warning about it. The comment claims that the check makes the cast hold, but the check as written guarantees nothing of the kind for a subclass. The wrong object therefore leaves the factory, and the ClassCastException appears wherever the caller first uses it as the requested type, after a view model has already been started.

Swapping the operands is the actual fix. I could instead reword the comment to match the present condition, but that would bless the unsafe case, because a factory that builds one fixed class cannot satisfy a request for a subclass of it. Comparing for equality would also be safe, yet it would still refuse the supertypes that the comment promises to serve. I also return the instance through modelClass.cast, which tests the type at runtime, so the suppression is no longer needed and a future mistake in the condition would fail inside the factory. The result is wrapped in checkNotNull because the platform may declare cast as nullable; viewModel is never null at that point, so this adds no new failure.

I put the class in a local viewModelClass that both the check and the accessor use. The class the accessor requests and the class the factory compares against are then visibly the same value. A short KDoc on provideViewModel states the rule and the reason for its direction, since isAssignableFrom is easy to read backwards.

The failure text stays as it is, because it still describes a refused request correctly. The signature and the return type of provideViewModel do not change either, so the generated factory that passes in the fragment and the provider keeps working. One edge case is worth knowing: ViewModelProvider derives its default key from the requested class, so a request for a supertype through it gets its own instance and does not share the one the accessor returns. That follows from ViewModelProvider itself, and I leave it alone.

A test should pin three requests against the factory. The exact class returns the provider's instance, with arguments set before onCreate. BaseViewModel returns an instance as well. An unrelated view model class, or a subclass if one can be declared, throws IllegalStateException, and the provider is never called. The first case passes today, and the unrelated class is already refused, so the BaseViewModel and subclass cases are the ones that guard against the operands being swapped back.

@@ -26,6 +26,12 @@
         fun provideCallbacks(fragment: NoRemainingWorkoutsSheetFragment): RemainingWorkoutsSheetFragment.Callbacks =
             RemainingWorkoutsSheetFragmentModule.hostCallbacks(fragment)
 
+        /**
+         * Gives access to the view model scoped to [fragment]. The factory behind it answers a
+         * request for [RemainingWorkoutsSheetFragmentViewModel] or one of its supertypes, since
+         * the instance it builds is also an instance of each of them. It refuses a request for a
+         * subclass, because the instance it builds is not one.
+         */
         @Provides
         fun provideViewModel(
             fragment: NoRemainingWorkoutsSheetFragment,
@@ -34,12 +40,15 @@
             // requireArguments throws if the fragment has no arguments; they are read once, when
             // this binding is provided, not each time the factory builds a view model.
             val arguments = fragment.requireArguments()
+            // The one class that the factory builds and that the accessor below asks for.
+            val viewModelClass = RemainingWorkoutsSheetFragmentViewModel::class.java
             // Factory that only builds the view model from the injected provider and hands it the fragment arguments.
             val factory = object : ScopedViewModelProvider.Factory {
                 override fun <T : BaseViewModel> create(modelClass: Class<T>): T {
                     // Only this view model or one of its supertypes may be requested; anything
-                    // else throws IllegalStateException.
-                    check(RemainingWorkoutsSheetFragmentViewModel::class.java.isAssignableFrom(modelClass)) {
+                    // else, a subclass included, throws IllegalStateException before a view
+                    // model is built.
+                    check(modelClass.isAssignableFrom(viewModelClass)) {
                         "Cannot process request for $modelClass, this factory only supports ${RemainingWorkoutsSheetFragmentViewModel::class}"
                     }
                     // The arguments are handed over before the view model starts, both before
@@ -47,15 +56,16 @@
                     val viewModel = provider.get() as BaseViewModel
                     (viewModel as? SelectableTimeSlotSelector)?.setArguments(arguments)
                     (viewModel as? Trackable)?.onCreate()
-                    // The check above makes this cast hold for T.
-                    @Suppress("UNCHECKED_CAST")
-                    return viewModel as T
+                    // The check above makes this cast hold for T. Casting through the requested
+                    // class tests the type here, where an unchecked cast would leave a mismatch
+                    // to fail in the caller.
+                    return checkNotNull(modelClass.cast(viewModel))
                 }
             }
             val viewModelProvider = ScopedViewModelProvider(fragment, factory)
             return object : ViewModelAccessor<RemainingWorkoutsSheetFragmentViewModel> {
                 override fun get(): RemainingWorkoutsSheetFragmentViewModel =
-                    viewModelProvider.get(RemainingWorkoutsSheetFragmentViewModel::class.java)
+                    viewModelProvider.get(viewModelClass)
             }
         }
     }
